Today the pay button on the gift order screen submits whatever receiver name, phone and address the gift currently holds. If the user never picked an address, or the chosen one lacks a field, the order is still sent with empty values, marked as status 2 and the screen closes, leaving a gift that cannot be delivered. Pressing pay with an incomplete address should instead say which field is missing and take the user to the address list. Once a complete address is chosen from that prompt, the order should go through without a second tap.

Right now `onBtnPayClicked` does only two checks: that a gift has been bound and that the host activity is an `RxAppCompatActivity`. After that it calls `executeUpdateGiftAddress` with `gift.getId()`, `gift.getReceiver()`, `gift.getReceiverTel()` and `gift.getReceiverAddress()`, whatever they contain. On success it sets the order status to 2, opens the detail screen, posts a `GiftOrderEvent` and finishes the activity. Nothing checks that the receiver fields were ever filled. The only place they get set in this class is `onActivityResult`, when the address list returns OK with a non-empty entity.

So a fresh gift whose receiver fields are empty can be paid straight away. `bindData` enables the button as soon as `getOrderStatus() == 1`, whatever the address holds. Take a status-1 gift with receiver, phone and address all empty. One tap on pay sends the id and three empty strings (or nulls). If the server accepts it, the client marks the order as 2 and leaves the screen. The user has confirmed an order with no destination, and nothing was said about it. The same happens if a saved address comes back with an empty phone, because `onActivityResult` copies the three values across without looking at them.

What I want is for pay to act as a gate. If any of the three receiver fields is blank, the user sees a short message naming the first missing one, and the address list opens with the same request code the address row already uses. When that pick returns a complete address, the submission carries on by itself, since the user already expressed the intent to pay. A cancel or an incomplete address submits nothing, and the next tap on pay checks again.

I considered disabling the pay button until the address is complete. That would mean changing the status branch in `bindData`, which says that status 1 is the only state that enables pay. It would also leave the user with a greyed-out button and no explanation. The address row already opens the picker on tap, so the pay button doing the same with a message is more discoverable. It also keeps the existing meaning of the enabled state, which is "this order can still be paid".

The check itself goes into a small static helper. It returns the prompt text for the first missing field, or null when all three are present. "Blank" should mean empty or whitespace only. A name of spaces is as useless to a courier as an empty one. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers whitespace, but only after the null check, because it would throw on null. I wrap that in a tiny `isBlank` helper. The order of the checks is name, then phone, then address, which matches the order in which the fields are written in `onActivityResult` and sent to the server. The prompts are short Chinese strings like the other texts in this class, which are literal strings rather than resources. I keep that style.

To continue after the pick, I need to remember that the picker was opened by pay and not by a tap on the address row. A boolean field does that. It is set just before `openAddressList` is called from the pay path, and read and cleared at the top of the `REQUEST_ADDRESS` branch in `onActivityResult`. Clearing it first, before looking at the result code, means a cancelled pick or an OK with an empty entity does not leave the flag set. Otherwise a later, unrelated tap on the address row would trigger a surprise submission. `bindData` also clears it, because binding a different gift should not inherit a pending pay from the previous one.

The actual network call moves into its own method, so that both the pay tap and the returning pick can run it. That method keeps the `RxAppCompatActivity` guard and the gift guard. The cast to bind the request to the activity's lifecycle happens there, and the call from `onActivityResult` must not skip that check. `onBtnPayClicked` keeps its own guard at the top too. With a non-Rx host, a tap on pay then does nothing, as today, instead of opening a picker that could never lead to a submission. The comment about the activity type now points at the request in the new method rather than "below". The request chain, the success callback and its order (status 2, detail screen, event, finish) are moved across unchanged.

On the automatic path I also check `btnPay.isEnabled()` before submitting. The button's enabled state is where this class records whether the order can be paid. Nothing besides `bindData` changes it, but the check costs nothing and keeps the automatic path from doing anything a tap could not. I re-run the missing-field check on the returned address too. If the picked entity has a name and address but no phone, the address view updates and nothing is sent. The next tap on pay then says the phone is missing and opens the list again.

Edge cases. `onActivityResult` still reads `result.getParcelableExtra` only under `RESULT_OK`, as today, so a cancelled pick with a null intent is still safe. A tap on the address row, without pay, behaves exactly as before: the flag is false, the gift and view update, and nothing is submitted. A gift that already has a full address goes through pay in one tap, with the same request as today. The only difference then is that the request starts from a separate method.

Two concrete cases. First, a status-1 gift with receiver "", phone "" and address "". Today a tap sends those empties and, on success, finishes the activity with status 2. With the change, the tap shows "请填写收货人姓名", sets the flag and opens the address list. If the user picks an entry whose name, phone and address are all non-blank, `onActivityResult` writes them into the gift, refreshes the address view and submits. The same success path then runs. If the user backs out instead, the result is not OK, the flag is already cleared, and the gift stays empty.

Second, a gift whose name and address are set but whose phone is "   ". Today it is submitted as is. Under the new lines the name passes, the phone is blank after trimming, so the prompt is "请填写收货人电话" and the list opens.

The class header needs updating. It currently says pressing pay sends the receiver fields to the server, which is no longer the whole story. I describe the check, the prompt, the redirect to the address list and the automatic submission, and keep the rest of the description as it is. The field comment on `gift` stays true. It is still set by `bindData` and changed by `onActivityResult` and the pay callback.

`GiftOrderDetailActivity` builds this holder, calls `bindData` and forwards `onActivityResult`. The generated binding calls `onBtnPayClicked`. None of those signatures change, so both keep working. The auto-submit relies on the host forwarding `onActivityResult`, which the detail activity already does.

Tests should pin down four things. With any one receiver field null, empty or whitespace, pay must not call the service, must show the prompt for that field and must open the address list. A complete address returned after such a pay must trigger exactly one submission. The same pick started from the address row must trigger none. A cancel after a pay-initiated pick must leave the flag cleared, so a later row-initiated pick does not submit.

@@ -3,20 +3,25 @@
  * bindData stores the gift, fills the header, product image and labels, and reattaches a shared
  * address holder. Tapping the address opens the address list for a result, which the host activity
  * must forward to onActivityResult so the chosen address is written into the stored gift. Pressing
- * pay sends the gift's id and receiver fields to the server; on success it updates the order,
- * opens its detail screen, broadcasts the change and finishes the activity. bindData must run
- * before either path, since both act on the stored gift.
+ * pay first checks that the receiver name, phone and address are all filled in; if one is missing
+ * it shows a prompt naming it and opens the address list, and once a complete address comes back
+ * from that list the order is submitted without a second tap. With a complete address pay sends
+ * the gift's id and receiver fields to the server; on success it updates the order, opens its
+ * detail screen, broadcasts the change and finishes the activity. bindData must run before either
+ * path, since both act on the stored gift.
  */
 package com.cp.businessModel.gift.viewHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,11 @@
      */
     private GiftEntity gift;
     private AddressDisplayViewHolder addressViewHolder;
+    /**
+     * Set when pay was pressed without a complete address and the address list was opened for it;
+     * a complete address coming back from that list then submits the order by itself.
+     */
+    private boolean submitAfterAddressPicked;
 
     public GiftOrderContainerOperateViewHolder(final Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -97,7 +107,10 @@
         if (requestCode == REQUEST_ADDRESS) {
             // Only an OK result with a non-empty address and an already bound gift updates the
             // receiver name, phone and address and refreshes the address view; any other result
-            // leaves the gift unchanged.
+            // leaves the gift unchanged. The pending pay is cleared on every reply so a cancelled
+            // pick never turns a later tap on the address row into a submission.
+            boolean submit = submitAfterAddressPicked;
+            submitAfterAddressPicked = false;
             if (resultCode == Activity.RESULT_OK) {
                 AddressItemEntity address = result.getParcelableExtra("result_entity");
                 if (!ObjectUtils.isEmpty(address) && !ObjectUtils.isEmpty(gift)) {
@@ -105,6 +118,11 @@
                     gift.setReceiverTel(address.getTelphone());
                     gift.setReceiverAddress(address.getAddress());
                     addressViewHolder.bindEntity(gift);
+                    // A pick started by the pay button carries on with the submission, as long as
+                    // the returned address is complete and the order can still be paid.
+                    if (submit && findMissingAddressHint(gift) == null && btnPay.isEnabled()) {
+                        submitGiftAddress();
+                    }
                 }
             }
         }
@@ -112,6 +130,7 @@
 
     public void bindData(final GiftEntity gift) {
         this.gift = gift;
+        submitAfterAddressPicked = false;
         ImageLoader2.getInstance().displayImage(hashCode(), R.mipmap.shop_my_integral_bg, imageBG);
         textStateTitle.setText("兑换截止时间");
         textStateTime.setText("2017-09-04 15:19:17");
@@ -156,8 +175,38 @@
 
     @OnClick(R.id.btnPay)
     public void onBtnPayClicked() {
-        // The activity must be an RxAppCompatActivity because the request below is bound to its
-        // lifecycle.
+        // The activity must be an RxAppCompatActivity because the request in submitGiftAddress is
+        // bound to its lifecycle.
+        if (ObjectUtils.isEmpty(gift) || !(activity instanceof RxAppCompatActivity)) return;
+        // Without a receiver name, phone and address the order could not be delivered, so the user
+        // is told what is missing and sent to the address list instead of submitting.
+        String missingHint = findMissingAddressHint(gift);
+        if (missingHint != null) {
+            Toast.makeText(activity, missingHint, Toast.LENGTH_SHORT).show();
+            submitAfterAddressPicked = true;
+            openAddressList(activity, btnPay);
+            return;
+        }
+        submitGiftAddress();
+    }
+
+    /**
+     * Returns the prompt for the first missing receiver field, checked in the order name, phone,
+     * address, or null when all three are filled in.
+     */
+    private static String findMissingAddressHint(GiftEntity gift) {
+        if (isBlank(gift.getReceiver())) return "请填写收货人姓名";
+        if (isBlank(gift.getReceiverTel())) return "请填写收货人电话";
+        if (isBlank(gift.getReceiverAddress())) return "请填写收货地址";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void submitGiftAddress() {
+        // The cast below needs an RxAppCompatActivity to bind the request to its lifecycle.
         if (ObjectUtils.isEmpty(gift) || !(activity instanceof RxAppCompatActivity)) return;
         LogUtils.json(new Gson().toJson(gift));
         ApiClient.getService().executeUpdateGiftAddress(
